The valla_inversa fence is built from wood and harvested with an axe, yet it does not behave like wood. Fire next to it never catches and never spreads through it, and its item is useless as furnace fuel. Vanilla wooden fences do both. A wooden fence in a house that survives a fire looks like a bug. Players also expect a spare fence to burn in a furnace. The fence should burn and spread fire as a vanilla wooden fence does, except when it is waterlogged. Its item should smelt for as long as a vanilla wooden fence.

Today the block is declared with `Material.field_151575_d`, `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`, so it presents itself as wood. Its fire behaviour comes only from Forge's defaults. `CustomBlock` does not override `getFlammability` or `getFireSpreadSpeed`. The Forge defaults ask the vanilla fire block for values it keeps per registered block. This fence was never registered there, so both values are almost certainly 0. A burning block beside it never consumes it and never uses it to spread.

The item has the same gap. The supplier in `initElements` builds a plain `BlockItem`, whose Forge `getBurnTime(ItemStack)` returns -1, and that means "ask vanilla". The vanilla fuel table probably does not list this modded item, so a furnace treats it as non-fuel.

One option is to register the block with the fire block's flammability table from common setup. That table sits outside this element, and the mod element only has `initElements` and `clientLoad` hooks here. The Forge per-block overrides keep everything inside the class that owns the block, with no load-order concerns. The same reasoning applies to fuel. Overriding `getBurnTime` on the item stays local and does not depend on whether any tag ends up holding the item.

For values I copy vanilla wooden fences: flammability (burn chance) 20 and fire spread speed 5. A wooden furnace fuel like a fence burns for 300 ticks. These become named constants. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` are private to `CustomBlock`, and `BURN_TIME` is private to the element. I use constants rather than literals scattered through the methods because the numbers only mean something next to a comment saying they mirror a vanilla wooden fence.

One edge case needs care. Vanilla's fire code treats waterlogged blocks as unburnable: its lookup returns 0 when the state has a true waterlogged property. The Forge default inherits that check because it delegates to vanilla. An override that just returns a constant would lose it, and a waterlogged fence would burn. `FenceBlock` inherits the waterlogged property from its four-way parent as `field_204514_e`. I add a small `isWaterlogged` helper that reads it with `state.func_177229_b`, the same getter family the file already uses on block states. Both overrides return 0 when it is true. Forge's `isFlammable` default is `getFlammability(...) > 0`, so a waterlogged fence also stops counting as flammable, with no extra override.

Two example inputs. First, a dry fence next to fire. Today `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so the fence never burns. With the change they give 20 and 5, the same numbers a vanilla oak fence gets. Second, the same fence with water in it. Today it gives 0 and 0, and with the change it still gives 0 and 0, because the waterlogged check runs first.

For the furnace, one fence item today gives -1 from `getBurnTime`, and the lookup behind that probably yields 0 ticks. With the change it gives 300.

The item supplier becomes an anonymous `BlockItem` subclass with the `getBurnTime` override. The existing `.setRegistryName(block.getRegistryName())` call chains after the anonymous class body, so registration is unchanged. The existing comment about `block` being read only when the supplier runs stays true, because the anonymous class is still created inside the lambda. The item group, drops, render layer, connection logic and hardness all stay exactly as they are. The class Javadoc now says the fence burns like wood, so it still describes what the element provides.

No new imports are needed. `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack` are already imported for the existing overrides and the drop list. `field_204514_e` is an inherited static field, so the static nested class can reach it without qualification.

A test should pin down four things. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the default state. Both return 0 once that state has the waterlogged property set to true. `isFlammable` follows them. A stack of the registered item reports a burn time of 300. A further check is that placing fire beside the fence in a test world eventually removes it, while a waterlogged one survives.

@@ -30,7 +30,8 @@
 
 /**
  * Mod element for the valla_inversa fence. It adds the block and its item to the shared element
- * lists.
+ * lists. Like a vanilla wooden fence, the block burns and spreads fire unless waterlogged, and
+ * its item works as furnace fuel.
  */
 @VecimodModElements.ModElement.Tag
 public class VallaInversaBlock extends VecimodModElements.ModElement {
@@ -39,6 +40,11 @@
 	 */
 	@ObjectHolder("vecimod:valla_inversa")
 	public static final Block block = null;
+
+	/**
+	 * Furnace burn time of one item in ticks, the same as a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 
 	public VallaInversaBlock(VecimodModElements instance) {
 		super(instance, 33);
@@ -49,7 +55,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is called. It must not run before block
 		// registration has filled the holder, or it would get null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VeciModBasicItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VeciModBasicItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Vanilla does not know this item as fuel, so give it the wooden fence time
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +72,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance for an adjacent fire to consume this fence, as for a vanilla wooden fence.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this fence to its neighbours, as for a vanilla wooden
+		 * fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -85,6 +107,22 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// This fence is not in the fire block's table, so the default would be 0
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// The fire block treats waterlogged blocks as unburnable; keep that for this fence too
+			return state.func_177229_b(field_204514_e);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151673_t;
 		}
